The business-scope sheet has a close icon and a commit button, but both do the same thing: the sheet goes away and the opener learns nothing. A screen that opens it cannot tell a user who confirmed the listed entries from one who backed out, so it cannot continue a flow on confirmation.

Let the opener find out, once the sheet is gone, whether it was committed or merely closed. A commit should hand back the meal type and the entries the sheet was listing. Screens that do not ask for this must keep working unchanged.

The commit handler today contains a single action, `dismiss()`, and the comment above it says so plainly: it behaves like the close icon and passes nothing back. The header comment says the same of both controls. The class receives `mealType` and `record` from its opener, shows the list, and then disappears without any statement about what the user decided. The button's id, `tvCommit`, promises a confirmation that the class never delivers.

The cause is that the difference between the two exits is never recorded. By the time the sheet is dismissed, a tap on commit and a tap on close have gone through the same call. An opener that only observes the dismissal gets one event for two opposite intentions. The class therefore has to remember that commit was tapped, and it has to offer a way to hand that fact over.

I considered reporting directly from the commit click handler. It is shorter, but it covers only half of the need, because a close would still have to be reported from every other exit, such as a back press or a tap outside the sheet if the popup is configured to allow them. Those exits do not pass through click handlers in this class. Reporting from `onDismiss()`, the popup library's hook for a finished dismissal, covers every ordinary exit in one place. The commit handler then only sets `isCommitted` before it calls `dismiss()`, and anything that did not set the flag counts as a close.

Reporting at that point also suits the opener. A reaction to a commit is often another dialog or a change of screen, and starting that while the sheet is still sliding away is awkward. The library probably calls `onDismiss()` once its closing animation has ended, so the next step would begin on a clear screen. I should confirm that timing against the library version in the build.

The listener is not a constructor parameter. The constructor takes `mContext`, `mealType` with a default of an empty string, and `record`. A fourth parameter with a default would suit Kotlin callers, but a Java caller would have to supply it. A separate `setOnResultListener` leaves the constructor untouched, and it returns the popup so that it can be chained onto the construction. An opener that never calls it leaves `resultListener` null, and the safe calls in `onDismiss()` then do nothing. In the interface, `onClose()` has an empty body, so a Kotlin opener that cares only about confirmation implements `onCommit` alone.

What a commit reports needs some care. `record` is a public `var` holding a mutable list, so the opener can reassign it or change its contents while the sheet is up. Passing `record` at dismissal could then report entries that were never handed to the adapter. I take a copy with `toList()` right after `setList(record)` and report that copy. It is a shallow copy, so the beans themselves are shared, which is fine because the opener supplied them. `mealType` is simply read when the result is delivered, since it is a tag that travels with the result and not part of the list.

Take a sheet opened with `mealType` set to "A" and a `record` of two entries. Under the present lines, a tap on commit runs `dismiss()` and the opener receives nothing. Under the new lines, the same tap sets `isCommitted` to true and dismisses, and the listener then gets `onCommit("A", entries)` with those two entries. If the opener clears `record` while the sheet is open, the callback still carries two entries. Dismissing the same sheet without touching commit leaves the flag false, so the listener gets `onClose()`.

The popup object may be shown more than once, so a commit from one showing must not leak into the next. `onDismiss()` copies the flag into a local value and resets it before it calls the listener. The order matters, because a listener might show the same popup again from inside the callback, and it should then start from a clean state. An empty `record` is not special: a commit reports an empty list, and the opener decides what that means.

Two borderline cases deserve a mention. If the user taps close and then manages to hit commit while the sheet is still animating out, the result is a commit, because the flag is read only at the end. I accept that, since the user did press the button. The other case is a host screen destroyed while the sheet is open. Whether the library calls `onDismiss()` then has to be checked, and an opener should not treat a missing result as a commit.

Tests should pin down that a commit yields exactly one `onCommit` with the original meal type and entries and no `onClose()`, and that a dismissal without commit yields the reverse. They should also cover a list changed after opening, a second showing that is closed after a first one was committed, and a popup with no listener at all. The header comment and the comment above the commit handler both become false with this behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the merchant business-scope entries passed in as `record`. After
  * the base class inflates the layout, `initPopupContent` creates the adapter and attaches it to
- * the `RecyclerView`. It then hands the adapter the `record` list. Both the close icon and the
- * commit button only dismiss the sheet; neither reads or returns anything from the list.
+ * the `RecyclerView`. It then hands the adapter the `record` list. The close icon and the commit
+ * button both dismiss the sheet. Once it is gone, an optional `OnResultListener` learns whether
+ * the user committed the listed entries or left without committing.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -23,9 +24,39 @@
 class MaiHaoWangHxScopeOfBusinessPopupView(val mContext: Context, var mealType: String = "", var record: MutableList<QryHotGameBean>) : BottomPopupView(mContext) {
 
     /**
+     * Tells the opener how the sheet was left. A dismissal leads to one of the two calls, never
+     * to both.
+     */
+    interface OnResultListener {
+
+        /**
+         * The user tapped commit. `record` holds the entries that the sheet was listing.
+         */
+        fun onCommit(mealType: String, record: List<QryHotGameBean>)
+
+        /**
+         * The sheet was dismissed in any other way.
+         */
+        fun onClose() {
+        }
+    }
+
+    /**
      * Null until `initPopupContent` runs, so the safe call below is the only access path.
      */
     private var scopeOfBusinessAdapter: MaiHaoWangHxScopeOfBusinessAdapter? = null
+
+    private var resultListener: OnResultListener? = null
+
+    /**
+     * Set by the commit button and read once the sheet has been dismissed.
+     */
+    private var isCommitted = false
+
+    /**
+     * Copy of the entries last handed to the adapter.
+     */
+    private var shownRecord: List<QryHotGameBean> = emptyList()
 
     @Volatile
     var shouldNormalPlatformsalesMax = 8468.0f
@@ -35,6 +66,15 @@
 
     @Volatile
     private var businesscertificationMerchanth_min = 7256.0f
+
+    /**
+     * Registers the listener for the outcome of the sheet; null removes it. Returns the popup so
+     * that the call can be chained onto the constructor.
+     */
+    fun setOnResultListener(listener: OnResultListener?): MaiHaoWangHxScopeOfBusinessPopupView {
+        resultListener = listener
+        return this
+    }
 
     private fun lowMoneyStorage(package_p9Newhome: List<Boolean>): Long {
         println("transmitted")
@@ -52,6 +92,18 @@
         previewingItemCommit_dict = mutableMapOf()
         businesscertificationMerchanth_min = 8436.0f
         return R.layout.maihaowanghx_y_scopeofbusiness
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, because the listener may show this popup again.
+        val committed = isCommitted
+        isCommitted = false
+        if (committed) {
+            resultListener?.onCommit(mealType, shownRecord)
+        } else {
+            resultListener?.onClose()
+        }
     }
 
     private fun vertexSlotSimpleLayout(): MutableMap<String, Boolean> {
@@ -88,9 +140,12 @@
         findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter =
             scopeOfBusinessAdapter
         scopeOfBusinessAdapter?.setList(record)
+        // The opener may change `record` while the sheet is up; a commit reports this copy.
+        shownRecord = record.toList()
 
-        // Commit behaves like the close icon: it dismisses without passing any selection back.
+        // Commit only marks the outcome here; `onDismiss` reports it to the listener.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            isCommitted = true
             dismiss()
         }
     }
